A container filter accepts any other container as a sub filter, including itself or one of its own ancestors. Once such a loop exists, the display text, the SQL builders, the parameter binding and the size count all recurse forever and end in a stack overflow, far from the call that caused it. Building the tree should refuse any sub filter that would close a loop, and it should do so on every checked way of adding one. Callers also need a checked way to insert a sub filter at a given position, and a way to ask whether a filter instance already sits in a container's tree.

Every operation that matters in this class walks the tree recursively. toString recurses into nested containers to split their text into lines. getSqlWhere and getPreparedStatementWhereString call the same method on each child. addPreparedStatementValues threads the index through each child, and getSizeOfFilterTree recurses into each nested container. None of these walks has a stopping rule other than reaching leaves. That is correct only while the structure is a tree.

The mutators do not keep it a tree. setSubFilters, addFilter and replaceFilter all check for MasterFilter, and that is all they check. Take a = new ContainerFilter(ContainerType.ALL). Today a.addFilter(a) succeeds, and the next a.toString(), a.getSqlWhere() or a.getSize() recurses until the stack runs out. The indirect case is just as easy. If b is an ANY container holding a, then a.addFilter(b) is also accepted, and every walk bounces between the two. The GUI builds trees interactively through addFilter and replaceFilter, so a user who drags a group into one of its own children is one step away from this.

The right place to stop it is the moment the link is made. Adding candidate c under this closes a loop exactly when c is this, or when c is a container whose tree already reaches this. A leaf can never close a loop. So the check is a downward search from the candidate for this, by identity. I will expose that search as a public containsInTree(Filter) on the container. The panel code can then ask the same question before it offers a move. A private rejectCycle(Filter) throws IllegalArgumentException with its own message when the search hits. That matches how the master-filter rule already reports a bad argument.

Identity, not equals, is the only sensible comparison here. Filter.equals compares toString text, and toString is one of the walks that would overflow. Two different containers can also render the same text without any loop between them.

The search itself has to survive a loop that already exists. getSubFilters hands out the live list, and FilterPanel inserts through it with getSubFilters().add(i + 1, ...). setSubFilters also keeps the caller's list rather than a copy. So a loop can still be made without going through the checks, and a naive recursive search would then hang in exactly the way this work is meant to prevent. I keep an identity-based visited set of containers, built from Collections.newSetFromMap over an IdentityHashMap. A container seen a second time is not searched again. That also keeps a diamond-shaped tree correct. Suppose a container d sits under both b and c. d is searched once, and it is not mistaken for a loop, because sharing a subtree in two branches is not a cycle.

I considered the alternatives the code suggests. A depth limit inside toString and the SQL builders would turn the overflow into a different exception, but it would still fail late, in every walker, with a guessed limit. Copying the list in setSubFilters would close the unchecked path. But MasterFilter calls containerFilter.setSubFilters(filter.getSubFilters()), which probably depends on the two sharing one list, so changing that is out of scope. Parent back-references would make the check cheap. They would also change the serialized form of this Serializable class and its base, and saved filters may depend on that form. A search at insertion time costs one walk of the candidate's subtree, and filter trees built by hand are small.

Each mutator keeps its existing master-filter check first and unchanged, so a master filter still produces the same message as today. In setSubFilters the loop check runs as a second pass over the whole list, after the master pass. A list that holds both a master filter and a looping container therefore still reports the master filter, as it does now. addFilter calls rejectCycle just before adding. replaceFilter calls it right after the master check and before searching for oldFilter. That mirrors the master rule, which also throws even when oldFilter turns out to be absent.

For the missing insert-at-position operation I add insertFilter(int index, Filter filter). It applies the same master check, with the same message as addFilter, then the loop check, then delegates to ArrayList.add(index, filter). A bad index therefore throws the usual IndexOutOfBoundsException. This gives the panel a checked alternative to reaching into getSubFilters. Its current raw insert keeps working as before, because I change nothing about getSubFilters.

The comments have to follow. The class header says the three mutators reject master filters. It will now name all four and say that they also reject loops, and why. The setSubFilters doc says that later changes through the caller's reference skip the master-filter check. They skip the loop check too, and the doc will say so.

Here are the values under the present code and under the new code. With a as an empty ALL container, a.addFilter(a) is accepted today, and a.getSqlWhere() then overflows the stack. Under the new lines the call throws IllegalArgumentException with the message "Cannot set a filter as sub to a filter inside its own filter tree", and a still renders "(1 = 1)". With b an ANY container whose only child is a, a.addFilter(b) is accepted today. Afterwards b.getSize() never returns. Under the new lines b.containsInTree(a) is true, so the call is refused and b.getSize() stays 1. Adding a leaf filter to a, even the same leaf twice, is unaffected, because leaves never reach the loop search.

Some edge cases need care. replaceFilter(x, x) for an existing child x is still allowed, since x does not reach its parent. Adding the same container under two different branches is allowed, as it was before. The only new failure is a real loop. A null candidate is not an instance of ContainerFilter, so rejectCycle passes it through, and behaviour for null stays as it is today.

A test should cover several cases. It should add a container to itself and to one of its descendants, directly and two levels down, through addFilter, insertFilter, replaceFilter and setSubFilters. Each must throw and leave the sub filter list untouched. It should check that master filters still get their original messages. It should cover a diamond: the loop search finds the shared node once, and adding the shared node a second time is still accepted. Finally, it should build a loop through getSubFilters().add and check that containsInTree still returns, instead of hanging.

@@ -3,8 +3,9 @@
  * (ANY), or with a negated OR (NONE), and recurses into nested containers. The display text, the
  * literal SQL, the placeholder SQL and the parameter binding all walk subFilters in list order.
  * Because of that, the placeholders written by getPreparedStatementWhereString line up with the
- * values bound by addPreparedStatementValues. setSubFilters, addFilter and replaceFilter each
- * reject master filters.
+ * values bound by addPreparedStatementValues. setSubFilters, addFilter, insertFilter and
+ * replaceFilter each reject master filters, and each rejects a sub filter that would close a loop
+ * back to this container, since every walk above would then recurse forever.
  */
 package industries.doublehelix.conditionalfilter.filtertypes.container;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContainerFilter extends Filter { 
  
@@ -73,7 +77,7 @@
 
 	/**
 	 * The passed list is stored as is, not copied, so later changes made through the caller's
-	 * reference reach this filter without the master-filter check.
+	 * reference reach this filter without the master-filter and loop checks.
 	 */
 	public void setSubFilters(ArrayList<Filter> subFilters) {
 		// we want no master filters in the subfilter list
@@ -82,6 +86,10 @@
 				throw new IllegalArgumentException("New subfilters contain master filter(s) which cannot be set as a subfilter");
 			}
 		}
+		// and no filter whose tree leads back to this container
+		for (Filter filter : subFilters) {
+			rejectCycle(filter);
+		}
 		
 		this.subFilters = subFilters;
 	}
@@ -91,7 +99,21 @@
 		if (filter instanceof MasterFilter) {
 			throw new IllegalArgumentException("Cannot set master filter as sub to any other filter");
 		}
+		rejectCycle(filter);
 		subFilters.add(filter);
+	}
+
+	/**
+	 * Inserts the filter at the given position, shifting later sub filters back. The same checks
+	 * as addFilter apply; an index outside 0..size throws IndexOutOfBoundsException.
+	 */
+	public void insertFilter(int index, Filter filter) {
+		// we want no master filters in the subfilter list
+		if (filter instanceof MasterFilter) {
+			throw new IllegalArgumentException("Cannot set master filter as sub to any other filter");
+		}
+		rejectCycle(filter);
+		subFilters.add(index, filter);
 	}
 
 	/**
@@ -107,6 +129,7 @@
 		if (newFilter instanceof MasterFilter) {
 			throw new IllegalArgumentException("Cannot set master filter as sub to any other filter");
 		}
+		rejectCycle(newFilter);
 		// Matching is by identity. If the same instance occurs several times, only the last
 		// occurrence is replaced, and an oldFilter that is absent leaves the list unchanged.
 		int index = -1;
@@ -250,4 +273,45 @@
 		return size;
 	}
 
+	/**
+	 * Returns true if the given filter instance is this container or appears anywhere in its
+	 * filter tree. Matching is by identity, not by equals.
+	 * @param filter
+	 * @return
+	 */
+	public boolean containsInTree(Filter filter) {
+		Set<ContainerFilter> visited = Collections.newSetFromMap(new IdentityHashMap<ContainerFilter, Boolean>());
+		return treeContains(this, filter, visited);
+	}
+
+	private static boolean treeContains(ContainerFilter parent, Filter target, Set<ContainerFilter> visited) {
+		if (parent == target) {
+			return true;
+		}
+		// A container seen before has already been searched (or is being searched higher up), so
+		// stopping here keeps a loop made through the raw sub filter list from hanging the search.
+		if (!visited.add(parent)) {
+			return false;
+		}
+		for (Filter filter : parent.getSubFilters()) {
+			if (filter == target) {
+				return true;
+			}
+			if (filter instanceof ContainerFilter && treeContains((ContainerFilter) filter, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws if making the candidate a sub filter of this container would close a loop, that is
+	 * if the candidate is this container or a container whose tree already holds it.
+	 */
+	private void rejectCycle(Filter candidate) {
+		if (candidate instanceof ContainerFilter && ((ContainerFilter) candidate).containsInTree(this)) {
+			throw new IllegalArgumentException("Cannot set a filter as sub to a filter inside its own filter tree");
+		}
+	}
+
 }
